The brand category term, a localized gender followed by " > " and a page id, is spelled out separately for the single source brand category and for the list of brand category ids. Both must match the same category_page_id values, so the format should be defined in one place. The single-id filter also tests for a blank term, which can never occur. The filters produced must stay the same.

Two filters build the same kind of value. addCategoryPathFilter takes sourceBrandCategoryPageId and joins the localized gender, " > " and the id. addCategoryPageIdsFilter does the same for each entry of brandCategoryPageIds, inside a long one-line map. Both results go to the category_page_id facet, so they have to agree character for character. Today only a comment in the list filter ties them together. If someone adjusts the separator or the gender lookup in one function, the other keeps sending the old form, and since a facet value is just a string, nothing would fail at compile time.

The single-id filter has a second awkwardness. Its condition rejects a term that is null or blank, but any non-null term contains the ">" of the separator, so isBlank is never true. The comment beside it admits as much. The check reads as if an empty id were being filtered out, which is not what happens: with a localized gender L and an empty id, the term is "L > " and the group is still appended. I want the condition to say what it really decides, which is whether the id is null. Moving the blank check onto the id would look tidier, but it would drop a group that is appended today, and that is a behaviour change this cleanup should not make.

For the shared part I prefer a small private function that returns the prefix, gender plus separator, over one that takes an id and returns the whole term. The prefix depends only on shopType and language, which belong to the request and not to any one id. Each filter then appends its own id with the same string concatenation as now, and the list filter can work out the prefix once before mapping instead of repeating the lookup for every id. That assumes localizedGender is a plain lookup giving the same answer for the same arguments, which is probably so given its name and inputs.

With gender L and the single id 12, the present code gives the term "L > 12" in an `and` group; the new code joins "L > " and 12 and gives the same term in the same group. With ids a and b in the list, both versions give "L > a" and "L > b" in one `or` group. A null single id gives a null term and no group before and after, and a null or empty list still fails the isNotEmpty check, so the prefix is not even computed.

Tests should pin the exact strings, spaces around the separator included, for one single id and for a list of two. I would add the null id, which appends nothing, and the empty id, which still appends "L > ", because that is the case a later reader is most likely to change by accident. The comments around both conditions need rewording too, so that the term's format is explained once, next to the code that defines it.

@@ -74,16 +74,19 @@
     }
 }
 
+/**
+ * The part that every brand category term starts with. For example, a localized gender L gives
+ * "L > ", so the term for id 12 is "L > 12".
+ */
+private fun ProductCatalogRequestData.brandCategoryTermPrefix(): String =
+    GenderLabels.localizedGender(shopType, language) + " > "
+
 internal fun ProductCatalogRequestData.addCategoryPathFilter(
     facetFilters: FilterGroupsBuilder
 ) {
-    // The term exists only when sourceBrandCategoryPageId is non-null. For example, a localized
-    // gender L and id 12 give "L > 12".
-    val term = sourceBrandCategoryPageId?.let {
-        GenderLabels.localizedGender(shopType, language) + " > " + it
-    }
-    // The " > " separator is never blank, so in practice only a null id skips the filter.
-    if (!(term == null || term.isBlank())) {
+    // Only a null id skips the filter. An empty id still gives a term, which is the bare prefix.
+    val term = sourceBrandCategoryPageId?.let { brandCategoryTermPrefix() + it }
+    if (term != null) {
         facetFilters.and {
             addFilter("category_page_id", term, false)
         }
@@ -110,10 +113,13 @@
 
 internal fun ProductCatalogRequestData.addCategoryPageIdsFilter(facetFilters: FilterGroupsBuilder) {
     val brandCategoryPageIds = brandCategoryPageIds
-    // Each brand's page id is its "<localized gender> > <id>" term, as the brand page's own.
     if (brandCategoryPageIds?.isNotEmpty() == true) {
+        // The terms have the same form as the brand page's own, which addCategoryPathFilter adds.
+        val termPrefix = brandCategoryTermPrefix()
         // For example, ids [a, b] give the terms "L > a" and "L > b", and either one matches.
-        facetFilters.or { addFacetValues("category_page_id", brandCategoryPageIds.map { GenderLabels.localizedGender(shopType, language) + " > " + it }) }
+        facetFilters.or {
+            addFacetValues("category_page_id", brandCategoryPageIds.map { termPrefix + it })
+        }
     }
 }
 
